The AAR preparation step ignores assets. It takes classes, jars under libs/, the manifest and res from each AAR, but anything under an AAR's assets/ folder is silently skipped. The aapt run is also given no asset folder at all, so even the app's own src/main/assets never reaches target/app.ap_. Tests that read assets under Robolectric, such as fonts, bundled JSON or HTML shipped in a library, therefore find nothing.

The resource apk should contain the app's assets and every AAR's assets. When two sources ship the same path, the precedence should match the existing resource folder order. Assets removed from a source should not survive into later builds.

Right now the main loop looks at four kinds of entries in each AAR: classes.jar, jar files under libs/, AndroidManifest.xml, and anything under res/. Every other entry falls through the if/else chain and is dropped. That includes the assets/ tree, which AARs routinely use for fonts, licence texts, web content and data files. The command that is built up for aapt also never carries an -A option. So the resource apk that Robolectric loads from target/app.ap_ has no assets at all, not even the app's own src/main/assets. I want both sources to end up in the apk.

I will pass a single asset folder to aapt and not one per source. The resources already use one -S per AAR, and it is tempting to copy that and add an -A per AAR. I do not want the build to depend on whether the installed aapt v1 honours a repeated -A. Merging into one directory that I control works with any aapt that accepts -A at all. It also makes the precedence rule explicit in this code and not buried in aapt's behaviour. The merged folder is target/aar-assets, alongside target/aar-res.

Precedence should mirror the -S order. The command lists src/main/res first and then each AAR's res folder in argument order. For aapt v1, the leftmost folder wins when a resource appears in more than one. For assets I therefore copy the app's own src/main/assets in first, then each AAR's assets in the order the AARs are given. An AAR file whose path already exists in the merged folder is left out, so the app overrides any library, and an earlier library overrides a later one. That is the same mental model a reader already has for the resources, and it needs no extra configuration.

Because later sources never overwrite, the merged folder has to start empty on every run. Otherwise an asset that was deleted from the app, or that a newer AAR version no longer ships, would stay in target/aar-assets from an earlier build. It would then quietly block or replace the real one. So main clears target/aar-assets before anything is copied. The res folders under aar-res have a similar staleness issue, but that belongs to the resource handling and is not what this task is about, so I leave it alone.

For the clearing I add a small recursive delete helper. It returns at once when the folder does not exist. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk stream is closed in a try-with-resources, and the paths are collected into a list before any deletion starts. That way the directory is not modified while the stream is still open over it. This needs Comparator, Collectors and Stream, so those three imports join the existing ones in their sorted places.

Copying the app's assets needs a second helper that mirrors a folder tree. It walks the source, rebuilds each relative path under the target, creates directories for directory entries, and copies files with REPLACE_EXISTING. The replace flag hardly matters, since the target was just cleared. It only keeps the helper safe if it is ever called on a folder that is not empty. I resolve the relative path through its string form so the source and target paths are not required to come from the same file system. The app's folder is only copied when Files.isDirectory reports that it exists, because many projects have no src/main/assets.

Inside the AAR loop a new branch handles names starting with "assets/". The "assets/" prefix is stripped and the rest is resolved against the merged folder, so assets/fonts/a.ttf lands at target/aar-assets/fonts/a.ttf. Directory entries are already skipped at the top of the loop, so the branch only ever sees files. When the file already exists, the branch does nothing. Otherwise it creates the parent directories and copies the bytes straight from the zip stream. Asset files are never rewritten the way res XML is, because aapt stores assets untouched and has no opinion on their contents.

This branch runs independently of the package name. An AAR whose manifest has no package, or which has no res folder, still reaches the continue that skips its resources. By then its classes and assets have already been unpacked. The comment at that continue currently says only that such an AAR still has its classes unpacked, so I extend it to mention assets as well. That keeps it true.

After the loop, once --extra-packages has been handled and before -J and -F are appended, the command gains "-A" followed by the merged folder. This only happens when that folder exists. If neither the app nor any AAR has assets, the folder is never created and the command stays exactly as it is today, so projects without assets see no change in the aapt invocation. If the app has an empty src/main/assets, the copy creates an empty target/aar-assets and aapt gets an empty asset folder, which is harmless.

Take a concrete case. The app has src/main/assets/config.json, and the first AAR ships assets/fonts/a.ttf and assets/config.json. Under the present lines, the command ends with "-J target/generated-sources/r -F target/app.ap_" and has no -A, so app.ap_ contains no assets/ entries at all. Under the new lines, target/aar-assets holds config.json copied from the app and fonts/a.ttf from the AAR. The AAR's config.json is skipped because the app already provided that path. The command then carries "-A target/aar-assets" just before -J, so both files appear in app.ap_ under assets/.

A second case shows the AAR ordering. Two AARs are passed in that order, and both contain assets/licence.txt, and the app has none. The first AAR's copy is written and the second AAR's copy is ignored, the same way the first AAR's -S folder comes ahead of the second's. On a rerun where the first AAR has been removed from the arguments, the clearing step wipes the old file, and the second AAR's licence.txt is what ends up in the apk.

The header comment and the class javadoc both describe what the step produces, and both currently mention only classes and res. I extend each of them to say that assets from the app and the AARs are merged into one folder that aapt receives. Without that, the file's own documentation would still describe a step that drops assets.

Failure behaviour stays as it is. Any IOException from deleting or copying propagates out of main, which already declares throws Exception, so a broken file system fails the build step just as a failed unzip does now. The aapt exit status is still what System.exit receives.

A test for this should pin down a few things. The app's asset beats an AAR asset at the same path. The earlier AAR's asset beats a later one. The -A option appears only when some asset exists. A file left in target/aar-assets from an earlier run is gone after the next run. A check on the contents of app.ap_, listing its assets/ entries, covers the whole chain, including aapt accepting the merged folder.

@@ -2,7 +2,9 @@
  * Prepares AAR dependencies for a build that runs aapt directly. For each AAR it unpacks the jars
  * into the class output, copies the resources after rewriting each XML file, and gathers the ids
  * those files refer to. An AAR with both a manifest package and a res folder adds one -S directory
- * and one extra package to the aapt command, in the same order. After the loop, one aapt run
+ * and one extra package to the aapt command, in the same order. The app's assets and every AAR's
+ * assets are merged into one folder, the app first and then the AARs in order, with the first
+ * copy of a path kept, and that folder is passed to aapt with -A. After the loop, one aapt run
  * writes the R sources and the resource apk, and its exit status becomes this program's exit
  * status.
  */
@@ -14,19 +16,23 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step, run by Maven in generate-sources: unpacks each AAR's classes into target/classes and
- * its res into target/aar-res, in a form that Debian's aapt (v1) reads, then has aapt make the R
- * classes and target/app.ap_, the resources apk that Robolectric loads.
+ * its res into target/aar-res, in a form that Debian's aapt (v1) reads, merges the app's and the
+ * AARs' assets into target/aar-assets, then has aapt make the R classes and target/app.ap_, the
+ * resources apk that Robolectric loads.
  * Arguments: the framework apk to link against, then the AARs' paths joined by the path separator.
  */
 public class Aars {
@@ -46,6 +52,14 @@
         Path classes = target.resolve("classes");
         Path generated = target.resolve("generated-sources/r");
         Files.createDirectories(generated);
+        Path assets = target.resolve("aar-assets");
+        // Cleared on each run, so an asset dropped from the app or from an AAR does not linger.
+        deleteTree(assets);
+        // The app's own assets go in first, so like src/main/res they win over any AAR.
+        Path appAssets = Path.of("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets);
+        }
         // -f overwrites earlier output, -m places the R sources in package folders under -J, and
         // --auto-add-overlay lets each later -S folder add resources the earlier ones lack.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
@@ -92,10 +106,18 @@
                             // Files that are not XML, such as images, are copied byte for byte.
                             Files.copy(zip.getInputStream(entry), file, StandardCopyOption.REPLACE_EXISTING);
                         }
+                    } else if (name.startsWith("assets/")) {
+                        Path file = assets.resolve(name.substring("assets/".length()));
+                        // A path that the app or an earlier AAR already provided is kept, matching
+                        // the order of the -S folders.
+                        if (!Files.exists(file)) {
+                            Files.createDirectories(file.getParent());
+                            Files.copy(zip.getInputStream(entry), file);
+                        }
                     }
                 }
             }
-            // An AAR skipped here still has its classes unpacked above.
+            // An AAR skipped here still has its classes and assets unpacked above.
             if (packageName == null || !Files.isDirectory(res.resolve("res"))) {
                 continue;
             }
@@ -117,6 +139,12 @@
             command.add("--extra-packages");
             // aapt writes one more R class for each listed package, using the same resource ids.
             command.add(String.join(":", packages));
+        }
+        // The folder exists only if the app or some AAR has assets, so without any the command
+        // stays as before.
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         command.addAll(List.of("-J", generated.toString(), "-F", target.resolve("app.ap_").toString()));
         // inheritIO shows aapt's output, and its exit code becomes this program's exit status, so
@@ -156,6 +184,36 @@
         }
     }
 
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts each file before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    private static void copyTree(Path from, Path into) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(from)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path file = into.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(file);
+            } else {
+                Files.createDirectories(file.getParent());
+                Files.copy(path, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         // Entries are decoded as UTF-8.
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
